Replacing the options of a select menu at runtime throws away the user's choice. When setOptions installs a new list, the spinner jumps back to its first item even if the new list still contains the value that was selected. Menus are typically refreshed while a screen is open, for example when a dependent list is reloaded, so the user loses their selection and code reading the value gets the wrong answer. After the options are replaced, the previously chosen value should stay selected whenever the new list still offers it. Otherwise the menu should behave as it does today.

Today setOptions stores the new JSON array in options, builds a fresh OptionAdapter from each option's "text", and hands it to spinner.setAdapter. Giving an Android Spinner a new adapter resets its selection to the first item when the adapter is not empty. Nothing in setOptions looks at what was selected before. So a refresh always leaves the menu on index 0, whatever the user had picked. The class comment even describes setOptions as only replacing the adapter. That is the gap: the tile maps positions to values through the stored options array, but it forgets the value before that array is swapped.

The fix has to read the current value before options is overwritten. After the swap the spinner's position no longer refers to the old array. I considered calling getSelectedValue for this, but it deliberately falls back to index 0 when the position is INVALID_POSITION or past the end. I could not then tell "the first option was really chosen" from "nothing was chosen". It also dereferences optJSONObject(position) without a check, so an empty old list would crash it. So I want a small helper, getCurrentValue, that returns null in those cases instead of inventing a choice. It also returns null when the spinner or options are not set yet. getSelectedValue stays exactly as it is, because callers rely on its fallback.

Restoring the value afterwards is what setSelectedValue already does: find the first option whose "value" equals the given string and select that index, or leave the selection alone when nothing matches. I pull the matching loop out into indexOfValue, which returns the index or -1. setSelectedValue keeps its void signature from SelectRenderer and its first-match-wins behaviour. It just calls setSelection only when the index is not negative. setOptions then calls setSelectedValue with the remembered value after the new adapter is set. When the value is gone from the new list, there is no match and the spinner stays on its first item. That is exactly today's result, so the only visible difference is in the case where the value survives.

An example. The old options are [{text:"Red",value:"r"},{text:"Green",value:"g"}] with "Green" selected at position 1. setOptions is then called with [{text:"Blue",value:"b"},{text:"Green",value:"g"}]. Today the spinner ends on position 0 and getSelectedValue returns "b". With the change, getCurrentValue yields "g" before the swap, indexOfValue finds it at index 1, and getSelectedValue returns "g". If the new list were [{text:"Blue",value:"b"}], the remembered "g" finds no match and the result is "b", as before.

Some edge cases. An option without a "value" gives "" through optString, just as in getSelectedValue. Remembering "" will therefore reselect the first new option that also lacks a value. That is consistent with how setSelectedValue already treats the hint. Duplicate values resolve to the first match, again the same rule setSelectedValue uses. A null entry in the new array would fail in indexOfValue the same way it fails in the current loop. I keep that behaviour rather than quietly changing it.

setSelection after setAdapter will probably make the SelectListener fire once more with the restored position. The selection really does move away from where the new adapter put it, so that notification is reasonable. When the value is not restored, no extra call to setSelection happens.

Besides the two methods, I need to fix the class comment so it says setOptions keeps the chosen value when the new list still offers it. Render is untouched: it still reads the hint through setSelectedValue, which now goes through indexOfValue with the same result.

A test should select a middle option, replace the options with a list that has the same value at a different index, and check that getSelectedValue returns the old value. A second case should replace the options with a list lacking that value and check that the first option is selected. A third should replace an empty option list, where getCurrentValue must return null without throwing.

@@ -2,7 +2,8 @@
  * Renders a select menu as an Android Spinner filled from a JSON array of options, each with a
  * "text" shown to the user and a "value" used by code. render creates the spinner, reads a padding
  * value from the styles, and installs an OptionAdapter and a SelectListener; setOptions later
- * replaces the adapter with a new list. Selection is read and written by index through the stored
+ * replaces the adapter with a new list, keeping the chosen value selected when the new list still
+ * offers it. Selection is read and written by index through the stored
  * options array, so it must stay in the same order as the adapter's items. createItemView builds
  * the view for one item through a TextTileView, using the stored styles and padding.
  */
@@ -147,6 +148,9 @@
 	public void setOptions(JSONArray options) {
 		// render must run first, because it creates the spinner that this method sets the adapter
 		// on.
+		// Remember the current choice before the options change, since a new adapter moves the
+		// spinner back to its first item.
+		String previous = getCurrentValue();
 		this.options = options;
 
 		ArrayList<String> items = new ArrayList<String>();
@@ -164,19 +168,21 @@
 	    		paddingX,
 	    		paddingY);
 		spinner.setAdapter(adapter);
+		// Keep the earlier choice when the new list still offers its value. Otherwise the spinner
+		// stays on its first item, as it did before.
+		if (previous != null) {
+			setSelectedValue(previous);
+		}
 	}
 	
 	@Override
 	public void setSelectedValue(String value) {	
 		// The first option whose value matches is selected. With no match the selection is
 		// unchanged.
-		for (int key = 0; key < options.length(); key++) {	
-			JSONObject option = options.optJSONObject(key);			
-			if (option.optString("value").equals(value)) {
-				spinner.setSelection(key);
-				break;
-			}
-		}		
+		int key = indexOfValue(value);
+		if (key >= 0) {
+			spinner.setSelection(key);
+		}
 	}
 
 	public View getView() {
@@ -199,4 +205,35 @@
 		return option.optString("value");
 	}
 
+	/**
+	 * Returns the index of the first option whose "value" equals the given one, or -1 when no
+	 * option matches.
+	 */
+	int indexOfValue(String value) {
+		for (int key = 0; key < options.length(); key++) {
+			JSONObject option = options.optJSONObject(key);
+			if (option.optString("value").equals(value)) {
+				return key;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the option the spinner currently shows, or null when there is no
+	 * spinner, no options or no valid selection. Unlike getSelectedValue it does not fall back to
+	 * the first option.
+	 */
+	String getCurrentValue() {
+		if (spinner == null || options == null) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION || position >= options.length()) {
+			return null;
+		}
+		JSONObject option = options.optJSONObject(position);
+		return option == null ? null : option.optString("value");
+	}
+
 }
